The rounded-corner image transform can crop a picture and round its corners, but it cannot put a border around the result. A pale photo on a pale background therefore has no visible edge, and a frame drawn separately has to match the radius and corner choice by hand. Let callers ask for a border of a given pixel width and colour that follows whichever corners are rounded and never paints outside the shape. Images with different borders must not share cached results. Anyone who asks for no border should get the same picture and cache key as today.

At present the transform builds one path from the output rectangle, with each chosen corner given `radius` and each other corner given 0, and fills it once with the shader paint. That single fill is the whole picture. Nothing in the drawing or in the settings can mark the edge, so a light photo on a light screen simply fades out at its boundary.

A screen could lay a shape with a stroke over the image, but that shape would need its own copy of the radius and of the four corner flags, and the two would drift apart as soon as one changed. The transform already holds exactly those values, so the border belongs here. The callers I know of pass a radius converted from 10dp and ask for all four corners; they should not have to change a thing.

The obvious tool is a stroked paint, but it goes wrong for small radii. A stroke is centred on its path, so the path has to move in by half the border width and its radius has to shrink by the same amount. With radius 3 and border 12 the half width is 6, the path radius bottoms out at 0, and the stroke gets a square outer corner. That would paint over the pixels the rounding has just left transparent.

I would rather fill a ring. Its outer edge is the same outline used for the image, and its inner edge is that outline moved in by the full border width. With an even-odd fill only the band between the two is painted. Since the outer edge is the very shape that clips the picture, the border cannot land outside it whatever the numbers are, apart from ordinary antialiasing on the edge pixels, which both fills share.

This means the path construction is needed at two insets, so it moves into a helper, `outline`, that takes the inset. At inset 0 it yields the rectangle from 0, 0 to the output size with the same radii array as now, so the image fill keeps its shape. The comment on the order of the radii goes with it, because the array order (top-left, top-right, bottom-right, bottom-left) is easy to get wrong.

The radius has to shrink with the inset. Take a 100x100 output, radius 10 and border 4. The inner rectangle runs from 4 to 96 with radius 6, so both curves are centred on 10, 10 and the band is 4 pixels wide all the way round. Had I kept radius 10 for the inner curve, its centre would sit at 14, 14 and the band would swell to about 5.7 pixels on the diagonal. Under the present lines the same output is just the photo with its 10 pixel corners and no band at all.

When the border is wider than the radius, the inner radius stops at 0. Radius 10 with border 12 gives a square opening starting at 12, 12 inside a rounded outer edge, which is what a thick frame normally looks like. Corners that are switched off have radius 0 on both edges, so the border turns a plain right angle there and stays in step with `setNeedCorner`.

A border can also be too thick to leave an opening. On 100x100, a width of 49 leaves a 2x2 hole, while 50 leaves nothing, and anything larger would turn the inner rectangle inside out. I only add the inner outline when twice the width is less than the shorter side; otherwise the whole rounded shape is filled with the border colour. The doubling is done as a long so that an absurd width does not overflow into the wrong branch.

Very large radii are mostly taken care of by the platform, which scales radii down to fit the rectangle. Radius 80 on 100x100 becomes 50 outside, and with border 4 the inner 76 becomes 46 on a side of 92, so the circle stays concentric. The one imperfect case is a side with only one rounded corner and a radius nearly as long as that side, where the inner curve may be scaled while the outer one is not. The band then varies slightly, and I accept that rather than reimplement the scaling.

The cache key matters as much as the drawing. Today it joins the identifier, the radius and the four flags, so without further care two differently bordered images would count as the same result. I append the width and colour with a comma between them, since running two integers together could make different pairs read alike. For radius 30, all corners and a 2 pixel opaque red border, the key gains `border2,-65536` after `30.0truetruetruetrue`.

With no border the key is left exactly as it stands, which keeps entries already on disk usable. A width of 0 or less is stored as 0, draws nothing and leaves the colour out of the key, because a colour that is never painted should not split the cache. As with the corner choice, the border has to be set before Glide uses the transform, and the new setter's comment says so. The header comment also needs to mention the border, as it currently describes the key as radius and flags only.

A test should pin down the borderless case first: same pixels and same key as before. Then, for 100x100, radius 10 and border 4 over a solid image, it should check that the middle of the top edge carries the border colour, that the pixel at 50, 50 is still the image, and that the pixel at 0, 0 stays transparent. Further cases worth having are a switched-off corner, radius 3 with border 12, a width of 50 filling the shape, a translucent colour blending with the photo, and two colours giving unequal transforms.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source into a bitmap of the output size
- * taken from the pool, then clips the chosen corners to a fixed radius. The radius and corner
- * flags form a key string used for equals, hashCode and the disk cache key. Two instances with the
- * same settings therefore share cached results, and changing any setting gives a new cache entry.
+ * taken from the pool, then clips the chosen corners to a fixed radius. An optional border is drawn
+ * on top, just inside the clipped outline. The radius, the corner flags and any border form a key
+ * string used for equals, hashCode and the disk cache key. Two instances with the same settings
+ * therefore share cached results, and changing a setting that is drawn gives a new cache entry.
  */
 package com.tallavia.android.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +27,7 @@
 
 /**
  * Glide 变换：按目标尺寸居中裁剪，再把选定的角（左上、右上、左下、右下）切成半径为 radius 像素的圆角。
+ * 可选在圆角轮廓内侧描一圈边框，见 {@link #setBorder(int, int)}。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -36,6 +39,10 @@
      * the transform, since the cache key is built from these fields.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /** 边框宽度（像素），0 表示没有边框 */
+    private int borderWidth = 0;
+    @ColorInt
+    private int borderColor = 0;
 
     /**
      * The radius is in pixels as given; the context is not used.
@@ -50,6 +57,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width, in pixels, just inside the rounded outline. A width of 0
+     * or less means no border. A translucent color lets the picture show through. Like
+     * setNeedCorner, call it before Glide uses the transform.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -72,19 +89,47 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        // The radii array takes x,y pairs clockwise from the top-left: top-left, top-right,
-        // bottom-right, bottom-left.
-        float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0;
-        float lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(outline(outWidth, outHeight, 0), paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, outWidth, outHeight);
+        }
         return result;
     }
 
+    /**
+     * The output rectangle moved in by inset pixels on every side, with the chosen corners rounded.
+     * The radius shrinks by the same inset, so the curves at two insets share a center.
+     */
+    private Path outline(int width, int height, int inset) {
+        float r = Math.max(0, radius - inset);
+        // The radii array takes x,y pairs clockwise from the top-left: top-left, top-right,
+        // bottom-right, bottom-left.
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0;
+        float lb = leftBottom ? r : 0, rb = rightBottom ? r : 0;
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
+    }
+
+    /** 填充内外两条轮廓之间的环形区域，边框不会超出圆角 */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        Path ring = outline(width, height, 0);
+        // A border of half the shorter side or more leaves no opening, so the whole shape is filled.
+        if (2L * borderWidth < Math.min(width, height)) {
+            ring.addPath(outline(width, height, borderWidth));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The border is part of the key only when it is drawn; at width 0 its color has no effect.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
